When an SMS code, phone login or feedback request fails, the reason gets lost. The server's code is dropped, so callers cannot tell a refusal from a network failure. A response without a message gives an error that reads "null". The SMS request that promises a toast on success and failure shows nothing if the call itself throws, for example when the phone is offline.

Failed calls should give callers the server's code and always a readable reason. The SMS toast should also appear when the call throws, but not on cancellation. Errors must remain IOExceptions, and texts the server does supply must stay unchanged.

Each of the four request methods ends the same way. If response.code is 200 it returns ApiResult.Success, and otherwise it builds a plain IOException from response.message and wraps that in ApiResult.Error. The code has just been compared with 200 and is then thrown away. What leaves the method is a single string, and everything a caller might want to decide on has to be read out of that string.

That matters most for login. A mistyped code and a dropped connection need different reactions: one asks for new input, the other for a retry. The header comment says a thrown exception also ends as Error, so both arrive in the same wrapper. A refusal is an IOException, and so is a typical connection failure, so the type does not separate them either.

The second weakness is the text. requestSMS and requestLogin call response.message.toString(), which turns an absent message into the four letters "null". requestFeedback concatenates, with the same effect after its prefix. Take a feedback response with code 500 and no message: today the error reads "Failed to get feedbacknull", and the 500 is nowhere to be found.

requestSMSWithToast is worse off in that case. It passes response.message straight to showToast as str. If that value is null at run time, the call most likely fails on the null argument before the toast is posted and before the intended Error is built. The user sees nothing, and the caller gets an unrelated exception in place of the refusal.

The third weakness is the toast promise itself. The comment on the one-argument getSMS says the overload shows a toast on both success and failure, but both showToast calls come after sendAuthSms has returned. When the phone is offline, sendAuthSms throws, neither branch runs, and the exception goes to RequestExecutor. Someone who taps the button without a connection gets no feedback, although that is the failure they can most easily do something about.

For the lost code I want an exception type of its own that extends IOException and has two properties, code and reason. Extending IOException keeps existing handling valid: anything that checks for IOException or reads the message still works. Code that wants to know more can check for RequestRejectedException and read code. The alternative is to put the code into every message string, but that would change texts the server supplies and make callers parse them again. Adding a field to ApiResult.Error would reach well beyond these requests.

reason and message are separate because two of the methods put a fixed prefix on the error. The SMS toast shows the server's message as it is, while the returned error starts with "Failed to sms". If the exception had only the full message, the toast code would have to strip the prefix or work out the text a second time. With reason next to it, toast and error come from one object and cannot drift apart.

One private helper, rejected, builds the exception for all four methods. It takes the code, the server message as a nullable string and an optional prefix. A message with visible content is used exactly as it arrives. A missing or blank one is replaced by "请求失败，错误码：" followed by the code. I treat blank like missing because an empty toast tells the user no more than no toast. The fallback is Chinese because the existing success toast is, and because requestSMS and requestLogin pass the reason on as the whole message, which probably ends up on a screen.

With the feedback example, code 500 and no message now give an error that reads "Failed to get feedback请求失败，错误码：500", with code equal to 500. A login answered with code 401 and the message "验证码错误" gives the error text "验证码错误" both before and after. The difference is that the exception now also holds 401. The prefixes still join the text without a separator. That is not pretty, but changing it would alter messages that are fine today.

I leave the success returns in place and do not fold the whole code check into a generic helper, tempting as the repetition is. A shared function that also takes response.data would have to commit to a type for it, and a successful SMS response may well have no data. Routing that through a non-null type parameter could turn a success into an exception. The failure side is where the information is lost, so only that side is shared.

For the missing toast I put a try around the sendAuthSms call alone. The catch shows a text and rethrows the same exception, so RequestExecutor still gets what it gets today and stays the one place that converts thrown exceptions. Returning an ApiResult.Error from the catch would duplicate that job and might differ from what the executor produces. Catching in getSMS instead would leave out anyone who calls requestSMSWithToast directly, since that method is public as well.

Cancellation needs its own branch. A suspended call that is cancelled throws CancellationException, which the general Exception branch would also catch, and leaving the screen would then raise a message about a failed SMS. I catch it first and rethrow without a toast. The other texts depend on the type: a SocketTimeoutException gives "短信请求超时，请稍后重试", any other IOException gives "网络连接失败，请检查网络后重试", and everything else gives "短信发送失败，请稍后重试". The timeout test has to come before the IOException test because it is a subtype and would never be reached otherwise.

For callers the effect is small. LoginRepository uses the three-argument getSMS and login, and FeedbackActivity goes through FeedbackRepository to feedback. None of these signatures change, and a refusal is still an ApiResult.Error around an IOException. No toast is added to those paths. What they can notice is the more specific exception type and the readable text where "null" or a blank used to be. Several comments need to follow, above all the header, which says which exception a refusal carries and when a toast is posted.

A test should pin down a refusal with a message, where text and code both arrive, and refusals with a null and a blank message, where the fallback contains the code. For the toast variant it should cover a timeout, another IOException and a cancellation, checking that the first two post their own text and still throw, and that the last throws without posting. The methods create AccountBookClient themselves, so such a test probably needs a way to put a fake API behind it. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-book server calls for SMS codes, phone login and feedback. Each request method
  * builds its own AccountBookClient(1) API, awaits one endpoint and turns the response into an
- * ApiResult. Code 200 gives Success with response.data, and any other code gives Error wrapping an
- * IOException with the server message. The public suspend methods run these through
- * RequestExecutor, so a thrown exception also ends as Error instead of reaching the caller.
- * requestSMSWithToast also posts a toast through MainThreadRunner on both outcomes.
+ * ApiResult. Code 200 gives Success with response.data, and any other code gives Error wrapping a
+ * RequestRejectedException, an IOException that holds the server's code and reason. The public
+ * suspend methods run these through RequestExecutor, so a thrown exception also ends as Error
+ * instead of reaching the caller. requestSMSWithToast also posts a toast through MainThreadRunner
+ * on success, on a refusal and on a call that throws, but not on cancellation.
  */
 package app.sms.auth.request
 
@@ -18,7 +19,20 @@
 import app.common.billmonth.MainThreadRunner
 import app.common.billmonth.RequestExecutor
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Observable
+import java.util.concurrent.CancellationException
+
+/**
+ * Says that the server answered a request, but with a code other than 200. It is an IOException, so
+ * callers that only read the message need no change. code is the server's own code, and reason is
+ * the text to show a user, without the fixed prefix that some messages start with.
+ */
+class RequestRejectedException(
+    val code: Int,
+    val reason: String,
+    message: String
+) : IOException(message)
 
 class SmsRepository {
     class BillMonthObservable : Observable()
@@ -41,6 +55,8 @@
 
     /**
      * Unlike the three-argument getSMS, this overload shows a toast on both success and failure.
+     * Failure includes a call that throws before the server answers, such as a lost connection, but
+     * not a cancelled coroutine.
      */
     suspend fun getSMS(headers: Map<String, Any?>) = RequestExecutor.execute {
         requestSMSWithToast(headers)
@@ -57,12 +73,14 @@
             bodyMap,
             phone, action
         )
-        // Only code 200 counts as success. Any other code becomes an Error wrapping the server
-        // message, so a failed response never reaches callers as Success.
+        // Only code 200 counts as success. Any other code becomes an Error wrapping the server's
+        // code and message, so a failed response never reaches callers as Success.
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         }
-        return ApiResult.Error(IOException(response.message.toString()))
+        return ApiResult.Error(
+            rejected(response.code, response.message)
+        )
     }
 
     /**
@@ -80,7 +98,8 @@
 
     /**
      * Wraps requestLogin, so a thrown exception also becomes ApiResult.Error; a success carries
-     * the server's UserBean.
+     * the server's UserBean. A login the server turns down carries a RequestRejectedException, so
+     * callers can tell a refused code from a request that never got an answer.
      */
     suspend fun login(
         map: Map<String, Any?>,
@@ -108,7 +127,9 @@
             val data = response.data
             return ApiResult.Success(data)
         }
-        return ApiResult.Error(IOException(response.message.toString()))
+        return ApiResult.Error(
+            rejected(response.code, response.message)
+        )
     }
 
     suspend fun requestFeedback(
@@ -124,20 +145,33 @@
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         }
-        return ApiResult.Error(IOException("Failed to get feedback" + response.message))
-
-    }
-
-
-
-    /**
-     * Called by the one-argument getSMS; the body map is the only input sent.
+        return ApiResult.Error(
+            rejected(response.code, response.message, "Failed to get feedback")
+        )
+
+    }
+
+
+
+    /**
+     * Called by the one-argument getSMS; the body map is the only input sent. An exception from the
+     * call is shown as a toast and then thrown on, so RequestExecutor still turns it into an Error.
      */
     suspend fun requestSMSWithToast(bodyMap: Map<String, Any?>) : ApiResult<Any> {
         val accountBookApi = AccountBookClient(1).accountBookApi
-        val response = accountBookApi.sendAuthSms(
-            bodyMap
-        )
+        val response = try {
+            accountBookApi.sendAuthSms(
+                bodyMap
+            )
+        } catch (e: CancellationException) {
+            // Cancelling is no failure of the request, so the user is not told about one.
+            throw e
+        } catch (e: Exception) {
+            showToast(
+                str = sendFailureText(e)
+            )
+            throw e
+        }
         if (response.code == 200) {
             // The toast is shown before returning, so the user sees the outcome even if the caller
             // ignores the result.
@@ -146,12 +180,40 @@
             )
             return ApiResult.Success(response.data)
         } else {
-            // The failure toast shows the server's message as it is, while the returned Error adds
-            // a fixed prefix.
+            // The failure toast shows the bare reason, while the returned Error adds a fixed
+            // prefix.
+            val rejection = rejected(response.code, response.message, "Failed to sms")
             showToast(
-                str = response.message
-            )
-            return ApiResult.Error(IOException("Failed to sms" + response.message))
+                str = rejection.reason
+            )
+            return ApiResult.Error(rejection)
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose code is not 200. A server message that is missing
+     * or blank is replaced by a text with the code, so neither the toast nor the Error ends up
+     * empty or reading "null".
+     */
+    private fun rejected(
+        code: Int,
+        serverMessage: String?,
+        prefix: String = ""
+    ) : RequestRejectedException {
+        val reason = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "请求失败，错误码：$code"
+        return RequestRejectedException(code, reason, prefix + reason)
+    }
+
+    /**
+     * Toast text for an SMS request that threw, when there is no server message to show.
+     */
+    private fun sendFailureText(e: Exception) : String {
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "短信请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "短信发送失败，请稍后重试"
         }
     }
 
